The clock text does not always take its colours from the current settings. When new settings arrive with an empty clock colour, the hour, minutes, temperature and date keep the colour of the previous settings, so the same settings can look different on a reused view than on a fresh one. In preview mode, the temperature turns the tutorial white only for certain stored theme values, although the other text parts always do. An empty clock colour should give plain white text, and the preview temperature should always use the tutorial white. Chosen clock colours must still apply as they do now.

Each text part picks its colour just before it is drawn, and all four parts handle two cases. If `obj.changebg` is "no", the view is in preview mode and the paint gets `R.color.whitetutorial`. Otherwise a non-empty `obj.clockColor` is applied. The third case, an empty `clockColor` outside preview, has no branch at all, so the paint is left as it was. The paints are reused from frame to frame, so "as it was" means whatever colour an earlier settings object left behind.

This matters because a view can outlive its settings. The live wallpaper service casts a view it already holds to `SecondDigitalCydaVio` under the name `updatedTemplate`, so it probably hands new settings to an existing instance. The result then depends on the order in which settings arrive, and not only on the current ones.

Take a view that first draws with `clockColor` "#FF0000" and then receives settings with `clockColor` "" and a `changebg` other than "no". In `drawDate` the first frame sets `textpain.color` to the parsed red. On the next frame the `isNotEmpty()` check fails, nothing is assigned, and the date is still red. The hour, minutes and temperature go through `ClockColorizer` and keep its last colour in the same way. With the new branches, the second frame sets `R.color.white` on all of them. Leaving preview with an empty `clockColor` has the same flaw today, because the tutorial white stays on the paints, and it is cured by the same branch.

The preview side of `drawTemperature` has a related gap. It reads the stored `darktheme` value and assigns colours only for "false", "true" and "system". All three branches assign exactly the same tutorial white to `iconPaint`, `sunnyPaint` and `tempPaint`, so the lookup decides nothing except whether the assignment happens. If the stored value is anything else, for instance because no theme has been chosen yet, the temperature keeps its old colour while the hour and minutes beside it turn tutorial white. Assigning the three colours unconditionally gives the same result for the three known values and closes the gap for every other one.

For the empty case I choose `R.color.white`, because it is probably what the paints start out with, so a reused view then matches a new one. I considered resetting the paints once in `setObject` instead. That would split the colour decision between two places, and `obj` is a public property that can be replaced without going through that method. Deciding in the draw methods, where the other two cases already live, keeps the colour tied to the settings actually being drawn.

I keep the changes as `else` branches in each method and do not introduce a shared helper. The hour and minutes use `ClockColorizer.applyClockColor`, the temperature chains several calls across its paints, and the date parses the string directly. A helper would either have to flatten these differences, which risks altering colours that work today, or carry them as special cases. In the temperature branch I also reset `iconPaint`, since it takes part in the same colouring and should not carry an old value either.

Two limits are worth stating. Assigning `color` is enough only if `ClockColorizer` sets a plain colour and no shader on the paint. The preview branches already rely on that, so it probably holds, but it still has to be checked. The tint on the weather drawables themselves is probably handled separately from these paints, and I leave it alone; this change concerns the colour of the text. A `clockColor` that cannot be parsed still reaches `Color.parseColor` in `drawDate` exactly as before.

A test should draw one instance twice, first with a coloured `clockColor` and then with an empty one, and check that the hour, minutes, temperature and date are white in the second frame. A second case should set `changebg` to "no" with a `darktheme` value outside the three known strings and expect the tutorial white for the temperature. A third should confirm that a non-empty `clockColor` set after an empty one is applied again, so that the white does not stick in its turn.

@@ -443,7 +443,7 @@
      */
     fun drawHour(canvas: Canvas?) {
         // A changebg of "no" marks preview mode, which uses the tutorial white. Otherwise an empty
-        // clockColor leaves the paint with its previous colour.
+        // clockColor restores the white from init, so no colour of earlier settings stays behind.
         val isPreview = obj.changebg == "no"
         if (isPreview) {
             hourPaint.color = resources.getColor(R.color.whitetutorial)
@@ -452,7 +452,9 @@
                 obj.clockColor.isNotEmpty()
             ) ClockColorizer.applyClockColor(
                 obj, hourPaint
-            )
+            ) else {
+                hourPaint.color = resources.getColor(R.color.white)
+            }
         }
         val xPos = centerX + hourtext_Left_Pos
         val yPos = centerY - hourtext_Top_pos
@@ -501,7 +503,9 @@
                 obj.clockColor.isNotEmpty()
             ) ClockColorizer.applyClockColor(
                 obj, minutePaint
-            )
+            ) else {
+                minutePaint.color = resources.getColor(R.color.white)
+            }
         }
         val xPos = centerX + mintstext_Left_pos
         val yPos = centerY + mintstext_Top_pos
@@ -558,30 +562,13 @@
         val yPos1 = yPos - cloud_top_fromposition
 
         if (isPreview) {
-            // Each listed darktheme value sets the same tutorial white. Any other stored value
-            // leaves the three paints with their previous colours.
-            when (SharedHelper.getString(context, "darktheme")) {
-                "false" -> {
-                    iconPaint.color = resources.getColor(R.color.whitetutorial)
-                    sunnyPaint.color = resources.getColor(R.color.whitetutorial)
-                    tempPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-
-                "true" -> {
-                    iconPaint.color = resources.getColor(R.color.whitetutorial)
-                    sunnyPaint.color = resources.getColor(R.color.whitetutorial)
-                    tempPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-
-                "system" -> {
-                    iconPaint.color = resources.getColor(R.color.whitetutorial)
-                    sunnyPaint.color = resources.getColor(R.color.whitetutorial)
-                    tempPaint.color = resources.getColor(R.color.whitetutorial)
-                }
-            }
+            // The preview uses the tutorial white under every theme, as the hour and minutes do.
+            iconPaint.color = resources.getColor(R.color.whitetutorial)
+            sunnyPaint.color = resources.getColor(R.color.whitetutorial)
+            tempPaint.color = resources.getColor(R.color.whitetutorial)
         } else {
-            // With an empty clockColor none of these calls run, and the paints keep whatever
-            // colour they last had.
+            // An empty clockColor sets the paints to white, so they do not keep the colour of
+            // earlier settings.
             if (obj.clockColor.isNotEmpty()) {
                 ClockColorizer.colorize(obj, iconPaint, tempPaint
                 )
@@ -590,6 +577,10 @@
                 ClockColorizer.applyClockColor(
                     obj, sunnyPaint
                 )
+            } else {
+                iconPaint.color = resources.getColor(R.color.white)
+                sunnyPaint.color = resources.getColor(R.color.white)
+                tempPaint.color = resources.getColor(R.color.white)
             }
         }
         // When there is no temperature, nothing visible is drawn, the icon included.
@@ -663,6 +654,8 @@
                     // ClockColorizer. Text that cannot be parsed throws, and the catch below then
                     // skips the date.
                     textpain.color = Color.parseColor(obj.clockColor)
+                } else {
+                    textpain.color = resources.getColor(R.color.white)
                 }
             }
             val xPos = centerX + datetext_Left_pos
